A tap on the venue booking grid that misses every slot still reports a slot. Tapping the spacing between cells picks the cell before the gap. Tapping empty space right of the last site column, or below the last row, reports a column or row that does not exist. Such taps should report no cell, so nothing gets booked by mistake.

getCurrentRow and getCurrentColumn turn a touch into a 1-based index by dividing the offset from top or left by the full pitch (height+yspace or width+xspace) and adding 1. That makes every pixel of the yspace or xspace gap count as part of the preceding cell. Nothing compares the result with rows or columns. When there are only a few sites, the content width left+(width+xspace)*columns can be narrower than the view's measured width. A tap in that blank area then yields column columns+1 or more. The click handler receives these numbers and probably uses them to look up slot data, so an out-of-range column can index past the lists.

I keep the existing convention that 0 means "not a cell", which already covers the header band and the hour-label area. Both methods compute the offset once. They report a cell only when two conditions hold: the remainder within the pitch is smaller than the cell size, so the tap is not in a gap, and the quotient is below rows or columns. Otherwise they return 0. Clamping to the last cell would be the other obvious choice, but it would still select a slot the user never touched. Returning 0 fits the existing callers' handling of the header and label areas.

Examples, with top 40, height 29, yspace 5 (pitch 34) and enough rows. mY 100 gives offset 60 and remainder 26, so row 2, the same as today. mY 105 gives offset 65 and remainder 31, which is at least 29, so it is a gap and the result is 0; today it gives 2. For columns, take left 75, width 54, xspace 5 (pitch 59) and translateX -50. mX 200 maps to content x 250, offset 175, remainder 57, so it is a gap and returns 0; today it returns 3. The javadoc example uses exactly that value, so it must move to mX 190: offset 165, remainder 47, column 3. With columns 3, a content x of 260 gives quotient 3, which is not below 3, so the result is 0 instead of 4.

The venueChoic comment says gaps count toward the preceding cell, and it has to say that gaps and space outside the grid now report 0. A test should check a point in a row gap, a point in a column gap and a point past the last column. It should also check that cell interiors still map to the same numbers as today.

@@ -255,33 +255,42 @@
 	}
 	
 	/**
-	 * Rows are 1-based and 0 means the header band above top; top 40, height 29, yspace 5 and mY
-	 * 100 give (100-40)/34+1 = 2. The vertical offset is not subtracted.
+	 * Rows are 1-based and 0 means no cell: the header band above top, the yspace gap below a
+	 * row, or anything past the last row; top 40, height 29, yspace 5 and mY 100 give
+	 * (100-40)/34+1 = 2, while mY 105 lands in a gap and gives 0. The vertical offset is not
+	 * subtracted.
 	 */
 	public int getCurrentRow(float mY){
 		int row=0;
 		if(mY-top>0){
-			row=((int)mY-top)/(height+yspace)+1;
-			Log.i("行数", row+"");
+			int offset=(int)mY-top;
+			if(offset%(height+yspace)<height && offset/(height+yspace)<rows){
+				row=offset/(height+yspace)+1;
+				Log.i("行数", row+"");
+			}
 		}
 		return row;
 	}
 	/**
-	 * Removing translateX maps the touch back to content space; mX 200, translateX -50, left 75,
-	 * width 54 and xspace 5 give (250-75)/59+1 = 3, and 0 means the hour label area.
+	 * Removing translateX maps the touch back to content space; mX 190, translateX -50, left 75,
+	 * width 54 and xspace 5 give (240-75)/59+1 = 3. 0 means the hour label area, an xspace gap
+	 * between columns, or anything past the last column.
 	 */
 	public int getCurrentColumn(float mX){
 		int column=0;
 		if(mX-translateX > left){
-			column=((int)(mX-translateX)-left)/(width+xspace)+1;
-			Log.i("列数", column+"");
+			int offset=(int)(mX-translateX)-left;
+			if(offset%(width+xspace)<width && offset/(width+xspace)<columns){
+				column=offset/(width+xspace)+1;
+				Log.i("列数", column+"");
+			}
 		}
 		return column;
 	}
 	
 	public onVenueItemClickListener mVenueItemClickListener;
 	/**
-	 * Gap pixels count toward the preceding cell because division uses the full pitch; the
+	 * Taps on gaps between cells or outside the grid arrive as 0 for that coordinate; the
 	 * listener is called without a null check, so setonVenueItemClickListener must run before the
 	 * first tap.
 	 */
